The films line in each cinema row always ends with a stray separator: a cinema showing films A and B reads "A | B |", and a single film reads "A |". Films with a blank name leave doubled separators, and a missing name shows up as the word "null". When a cinema has no address or no films, the row still keeps an empty line for it, which looks broken. The films line should read "A | B", with no leftover separators. Blank names should be left out, and empty address or films lines should not take up space in the row.

Today `getFilmsName` walks the film list and, after every name, appends a space, a pipe and another space. It then calls `trim()` on the result. Trimming only removes whitespace, so the final pipe stays. Films A and B give "A | B |", a single film A gives "A |", and only the empty list comes out clean, as an empty string. The doc comment above the method spells this out, so the behaviour is known and documented, but it is not what a user should read in a list row.

The same loop has a second flaw. It appends `film.getName()` without looking at it. A name that is an empty string makes a run like "A |  | B |". A name that is null is appended by `StringBuffer` as the four letters "null", which then appears on screen. Both cases come straight from how `append` behaves, so they need no outside report to be real.

The third issue is in `getView`. The address and films texts are set with `setText` whatever they hold. When `cinema.address` is empty, or the film string comes back empty, the row keeps a blank text line. That is dead vertical space between rows of real content.

For the join, I want the separator to appear only between two names. I keep the existing loop and the `StringBuffer`, and I prepend the separator whenever the buffer already holds something. I do not append it after every name and then strip it afterwards. Checking `buffer.length() > 0` instead of `i > 0` matters here because skipped names must not count. If the first film has a blank name, the second film must still start the line without a leading pipe. I pull the " | " text into a constant, `FILM_SEPARATOR`, so the spacing is written once. The trailing `trim()` on the whole buffer is no longer needed, because nothing adds trailing whitespace. Instead each name is trimmed as it is appended, so a name like "A " does not leave a double space before the pipe.

Names that are null, or empty after trimming, are skipped. The other option the code suggests is to keep the blank entry and print something in its place. There is no placeholder text anywhere in these lines to reuse, though, and a gap between two pipes tells the user nothing. Skipping is the honest rendering of "no name". `getName()` is already appended straight into the buffer, so it probably returns a `String`. I compare against null and use `trim().length()` on it, which works on any Java version the project targets.

For the empty lines, I add a small private helper, `bindOptionalText`. It takes the `TextView` and the text. If the text is empty or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` come from the Android framework the adapter already builds on, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`. `cinema.address` was already passed to `setText` directly and is probably a `String`, so it fits, and so does the result of `getFilmsName`. The name line stays as it is, because a row without a name has nothing to anchor it, and hiding it would change what the row is.

Recycling is the edge case that matters most. Rows come back through `convertView` with their holder, and a row that was hidden for one cinema could be reused for a cinema that has an address. That is why the helper sets the visibility in both branches, not just in the hiding branch. It also clears the text when hiding, so a stale value never lingers behind a hidden view. I reword the comment in `getView` that says all three texts are set on every bind. The new comment says that text and visibility are both reset, which is now the real guarantee.

Two examples. Cinema X has films "A", "", and "B", and address "1 Road". Today the films line reads "A |  | B |" and the address shows. After the change, the films line reads "A | B" and the address still shows. Cinema Y has an empty address and an empty film list. Today it shows its name, then two empty lines. After the change, only the name line is visible, and both other views are `GONE`. If cinema Y's row is later reused for cinema X, both lines come back as `VISIBLE` with X's values.

Some results change in ways people will notice. A film whose name is null no longer shows as "null". A cinema whose films all have blank names gets its films line hidden. The row layout is probably a simple vertical stack, in which case collapsing a view just closes the gap. If it is a `RelativeLayout` with views placed below the address, a `GONE` anchor could shift things, so the layout still has to be checked. Nothing here touches `updata`, `getCount`, `getItem` or the constructor, so the activity's calls keep working as they do now.

The header comment at the top describes each row as the name, the address and the joined film names. I extend it to state the " | " separator and that empty address and films lines are hidden. I rewrite the doc comment on `getFilmsName` completely, because its "A | B |" example would otherwise document the old output.

A test should pin down several join results. An empty list gives "". A single film gives "A" with no pipe. Two films give "A | B". A blank or null name in the first, middle or last position leaves no stray or leading separator. It should also bind one row to a cinema with an empty address, then rebind it to one with an address, and check that the address view ends up `VISIBLE` with the new text.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a cinema list in which each row shows the cinema's name, its address and the names
- * of its films joined into one line. Rows reuse inflated views through a tag holder. updata swaps
+ * of its films joined into one line with " | " between them. The address and films lines are
+ * hidden when they would be empty. Rows reuse inflated views through a tag holder. updata swaps
  * in the whole new list and refreshes the view.
  */
 package cn.com.galvevio.ent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter {
+
+	/** Separator placed between two film names in a row. */
+	private static final String FILM_SEPARATOR = " | ";
 
 	private Context context;
 	private List<Cinema> cinemaList;
@@ -60,28 +65,48 @@
 		}
 		Cinema cinema = cinemaList.get(position);
 		handler.nameView.setText(cinema.name);
-		handler.addressView.setText(cinema.address);
-		// All three texts are set on every bind, so a recycled row keeps no values from a previous
-		// cinema.
-		handler.filmsView.setText(getFilmsName(cinema.filmList));
+		// The address and films lines are hidden when there is nothing to show, instead of leaving
+		// an empty line in the row. Text and visibility are both set on every bind, so a recycled
+		// row keeps neither the values nor the hidden state of a previous cinema.
+		bindOptionalText(handler.addressView, cinema.address);
+		bindOptionalText(handler.filmsView, getFilmsName(cinema.filmList));
 
 		return convertView;
 	}
 
 	/**
-	 * Each name is followed by " | " and the result is trimmed, which removes only the trailing
-	 * space. Films A and B give "A | B |", and an empty list gives an empty string.
+	 * Joins the film names with " | " placed only between two names, so films A and B give
+	 * "A | B". Names that are null, empty or only spaces are skipped, so they leave no doubled
+	 * separator, and a list without any usable name gives an empty string.
 	 */
 	private String getFilmsName(List<Film> filmList) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < filmList.size(); i++) {
 			Film film = filmList.get(i);
-			buffer.append(film.getName());
-			buffer.append(" ");
-			buffer.append("|");
-			buffer.append(" ");
+			String name = film.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(FILM_SEPARATOR);
+			}
+			buffer.append(name.trim());
 		}
-		return buffer.toString().trim();
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is empty or only
+	 * spaces.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updata(List<Cinema> cinemaList) {
